The play mode value that renderers report and accept packs two things into one int: a mode (normal, shuffle or random) in the low values and option flags such as consume or repeat in separate higher bits. Seek capabilities are likewise a bit set. The class documents that these parts can be read back out, but every caller has to repeat the bit arithmetic by hand, and nothing stops a caller from sending an out-of-range mode or stray flag bits to the renderer. Provide a supported way to split, build and test these values, with bad input rejected in Java.

The constants already set out the layout. PLAY_NORMAL, PLAY_SHUFFLE and PLAY_RANDOM are 0, 1 and 2. The four PLAY_FLAG_ constants are single bits from 0x100 to 0x800. The comment above them says the ranges never overlap and that both parts of a combined value such as 0x0201 can be read back. The seek capability comment says the same kind of thing about SEEK_CAP_TIME and SEEK_CAP_BYTES. Yet the class has no mask and no helper. A caller that gets a value from tm_dmrcp_get_playmode_jni has to work out for itself which bits are the mode. The class does not state that boundary anywhere except in prose.

Building a value is the riskier direction. tm_dmrcp_set_playmode_jni takes a bare int, so a mode of 3 or a flag such as 0x1000 goes to the native layer unchecked. The renderer is probably the first place that notices, and it would report back only a status code. Catching that in Java with a clear message is more useful, and it belongs in this class because this class owns the constants.

I start with two masks beside the flags. PLAY_FLAGS_MASK is the OR of the four PLAY_FLAG_ constants, 0x0F00. Deriving it from the constants keeps it correct if a flag is ever added next to them. PLAY_MODE_MASK is 0x00FF, the low byte below the first flag bit. Only 0 to 2 are in use today, but masking the whole low byte keeps reading lenient if the native side reports a mode number I do not yet name. Bits above 0x0F00 belong to neither part, for example the SKIP_TO_ values at 0x00100000 and 0x00200000. Both getters drop them. I choose that over passing them through, because a play mode reading should never carry a skip command.

The reading helpers stay trivial on purpose. getPlayMode returns the value ANDed with PLAY_MODE_MASK, and getPlayFlags returns it ANDed with PLAY_FLAGS_MASK. For 0x0201, PLAY_SHUFFLE | PLAY_FLAG_REPEAT_QUEUE, they give 1 and 0x200. For 0x0402 they give 2, PLAY_RANDOM, and 0x400, PLAY_FLAG_REPEAT_SINGLE. For a plain 0 they give PLAY_NORMAL and no flags. Today a caller gets these same numbers only by writing the masks out again.

The building helper, combinePlayMode, is strict where the readers are lenient. It accepts a mode only between PLAY_NORMAL and PLAY_RANDOM inclusive, and flags only when no bit falls outside PLAY_FLAGS_MASK. Otherwise it throws IllegalArgumentException with a message built by String.format under Locale.US. The file already uses that pattern for its log lines, and I print the flags in hex so the stray bit is easy to spot. combinePlayMode(PLAY_SHUFFLE, PLAY_FLAG_REPEAT_QUEUE) returns 0x0201. combinePlayMode(3, 0) throws "invalid play mode: 3". combinePlayMode(PLAY_SHUFFLE, 0x1000) throws "invalid play flags: 0x1000".

I considered a different design: a checked wrapper that calls tm_dmrcp_set_playmode_jni itself and returns its status. Existing callers pass raw ints straight to the native methods, both sync and async, and the async form needs a listener, a timeout and a thread ID holder. A wrapper for each of those would duplicate every signature. A pure helper that produces the int works with all of them and changes no native binding, so nothing about what the natives receive changes for code that does not use it.

The seek capability helpers follow the same idea. canSeekByTime and canSeekByBytes each test one bit and return whether it is non-zero. SEEK_CAP_NONE answers false to both, and 0x3 answers true to both, which is what the existing comment promises. I place them right after tm_dmrcp_get_seek_capabilities_jni, since that native is where their input comes from. The play mode helpers go next to createContext and deleteContext, the other plain static helpers, so they do not interrupt the run of natives more than needed.

Two comments need updating. The play mode comment should name the helpers as the way to read back or build the two parts, so its claim that both parts can be read back points somewhere real. The seek comment should say that the tests are per bit. No listener map, native declaration or existing method changes. Callers that already read raw ints from tm_dmrcp_get_playmode_jni or tm_dmrcp_get_seek_capabilities_jni keep compiling and behave exactly as before.

A test should check several cases. Round trips: getPlayMode and getPlayFlags of combinePlayMode(m, f) give back m and f for every mode and for several flag combinations, including none and all four. The masks must not overlap. A value carrying SKIP_TO_NEXT loses that bit in both getters. combinePlayMode must reject -1, 3 and a flag bit just outside the mask, such as 0x1000 and 0x80. The seek tests should cover 0, 1, 2 and 3.

@@ -36,7 +36,8 @@
 	/**
 	 * Play modes use the low values 0 to 2, while the PLAY_FLAG_ values are separate bits 0x100 to
 	 * 0x800. The ranges never overlap, so PLAY_SHUFFLE | PLAY_FLAG_REPEAT_QUEUE gives 0x0201, and
-	 * both parts can be read back from it.
+	 * both parts can be read back from it with getPlayMode and getPlayFlags. combinePlayMode
+	 * builds such a value and rejects a mode or flag bits outside these ranges.
 	 */
 	public static final int PLAY_NORMAL = 0x0000;
 	
@@ -51,10 +52,20 @@
 	public static final int PLAY_FLAG_REPEAT_SINGLE = 0x00000400;
 
 	public static final int PLAY_FLAG_KEEP_SETUP = 0x00000800;
+
+	/**
+	 * Masks for the two parts of a play mode value. PLAY_MODE_MASK covers the low byte that holds
+	 * PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM; PLAY_FLAGS_MASK covers exactly the four PLAY_FLAG_
+	 * bits, 0x0F00.
+	 */
+	public static final int PLAY_MODE_MASK = 0x000000FF;
+
+	public static final int PLAY_FLAGS_MASK =
+		PLAY_FLAG_CONSUME | PLAY_FLAG_REPEAT_QUEUE | PLAY_FLAG_REPEAT_SINGLE | PLAY_FLAG_KEEP_SETUP;
 	
 	/**
 	 * Seek capabilities are bit flags. A value of 0x3 has both the time and the byte bit set, and
-	 * SEEK_CAP_NONE, 0, has neither.
+	 * SEEK_CAP_NONE, 0, has neither. canSeekByTime and canSeekByBytes each test a single bit.
 	 */
 	public static final int SEEK_CAP_TIME = 0x00000001;
 	
@@ -193,6 +204,37 @@
     public static void deleteContext( int contextID ) {
     	tm_dmrcp_delete_context_jni( contextID );
     }
+
+    /**
+     * Returns the play mode part of a value read by tm_dmrcp_get_playmode_jni, PLAY_NORMAL,
+     * PLAY_SHUFFLE or PLAY_RANDOM, with every PLAY_FLAG_ bit cleared.
+     */
+    public static int getPlayMode( final int playModeValue ) {
+    	return playModeValue & PLAY_MODE_MASK;
+    }
+
+    /**
+     * Returns only the PLAY_FLAG_ bits of a play mode value. Bits outside PLAY_FLAGS_MASK, such
+     * as the mode itself, are dropped.
+     */
+    public static int getPlayFlags( final int playModeValue ) {
+    	return playModeValue & PLAY_FLAGS_MASK;
+    }
+
+    /**
+     * Builds a value for tm_dmrcp_set_playmode_jni from a mode and a set of flags. A mode other
+     * than PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM, or a flag bit outside PLAY_FLAGS_MASK, throws
+     * IllegalArgumentException rather than being passed on to the renderer.
+     */
+    public static int combinePlayMode( final int mode, final int flags ) {
+    	if( mode < PLAY_NORMAL || mode > PLAY_RANDOM ) {
+    		throw new IllegalArgumentException( String.format( Locale.US, "invalid play mode: %d", mode ) );
+    	}
+    	if( ( flags & ~PLAY_FLAGS_MASK ) != 0 ) {
+    		throw new IllegalArgumentException( String.format( Locale.US, "invalid play flags: 0x%x", flags ) );
+    	}
+    	return mode | flags;
+    }
 	
 	/**
 	 * A null listener is ignored and does not remove an existing entry. A second registration
@@ -392,6 +434,18 @@
 	public static native int tm_dmrcp_get_seek_capabilities_jni(
 		final int contextID,
 		tm_int32_class_j seekCapabilities );
+
+	/**
+	 * Tests one bit of a value written by tm_dmrcp_get_seek_capabilities_jni. SEEK_CAP_NONE
+	 * answers false to both.
+	 */
+	public static boolean canSeekByTime( final int seekCapabilities ) {
+		return ( seekCapabilities & SEEK_CAP_TIME ) != 0;
+	}
+
+	public static boolean canSeekByBytes( final int seekCapabilities ) {
+		return ( seekCapabilities & SEEK_CAP_BYTES ) != 0;
+	}
 
 	/**
 	 * One call fills three holders: the state int, a device ID string and a state value string.
